The code that uploads an audio score to the leaderboard says the same things more than once. The failure and success callbacks each carry their own activity check and their own switch to the UI thread, the response is closed on two separate branches, and the board type is typed out once for the signature and again for the payload. Please tidy this so each rule is stated once and the copies cannot drift apart. What is sent, which toasts appear and when nothing is shown should stay as they are today.

The upload ends in two callbacks that do nearly the same job. In onFailure the code returns if getActivity() is null, then posts a toast with runOnUiThread. In onResponse it checks getActivity() again, reads the body and posts another block to the UI thread that finally shows a toast. The rule that a result is dropped once the fragment has left its activity, and that toasts go through the UI thread, is written out twice in different shapes.

onResponse also has two ways to reach the same outcome. A null activity closes the response and returns; a non-success status or missing body falls into an else branch far below, which closes the response as well. Neither shows anything. The useful path sits between them, nested inside an if, a lambda and a try, so it takes some effort to see that there are really only two outcomes: close silently, or read the body and show a message.

The third repetition is the literal "audio". It goes into SecurityUtil.generateSign and, a few lines later, into board_type in the JSON. The comment above the signature already warns that changing one without the other makes them disagree. For a value that is fixed for this fragment, one constant is a better safeguard than a warning, so I add BOARD_TYPE and use it in both places. The bytes sent are unchanged, because the constant holds exactly "audio". I leave the comment alone, since it remains true of uid, the score string and the timestamp.

For the toasts I introduce a small private method, showUploadResult, that takes the message, returns if there is no activity, and otherwise posts the toast. It passes getActivity() to ToastUtils.show inside the lambda, as both callbacks do now, rather than capturing an activity earlier. That keeps the moment at which the context is looked up the same as today.

In onResponse I fold the silent cases into a single guard: null activity, unsuccessful status, or null body. The order of the conditions matches the present order of the checks, and the guard closes the response and returns. Everything after it can then assume there is a body to read. I considered leaving the two branches and only swapping the toast call, but the duplicate close would remain and the main path would still be nested for no reason.

Parsing needs a decision. Today the JSON is parsed inside the posted runnable, although nothing about JSONObject needs the UI thread; only the toast does. If parsing stayed there, the shared method would have to accept a Runnable instead of a message, and onFailure would have to wrap its fixed text in one. Parsing on the worker thread, straight after string(), lets both callbacks hand over plain text. A reply that is not JSON still raises JSONException, which is still caught and printed without a toast; the stack trace just comes from the worker thread.

Three example replies show that the result holds. For a successful reply with the body {"msg":"ok"}, the present lines parse it in the runnable and show ok; the new lines parse it on the worker and pass ok to showUploadResult, which shows the same text. For {} the optString fallback gives 请求完成 in both versions. With a status of 500, the present code skips the if and closes the response in the else; the new guard sees isSuccessful() return false, closes it and returns. No toast appears either way.

There is one narrow timing case where the behaviour differs slightly. At present the activity is checked at the top of onResponse, and getActivity() is called again after the body has been read. If the fragment detaches during that read, the second call returns null and runOnUiThread is invoked on it, which throws a NullPointerException on the worker thread. Because showUploadResult makes its own check after the read, that result is simply dropped, which is what the comment in onFailure already describes as the intent. A detach between the check and the call inside the method is still possible, as it is today in both callbacks.

Closing needs care, since the guard now covers three cases. On the path that continues, string() closes the body once it has read it, so no extra close is needed there. If string() throws IOException, it still propagates out of onResponse as it does now. Everything I add is private, and ActivityForOther only constructs the fragment with its no-argument constructor, so it is unaffected.

A test would be most useful around the callbacks: a failed call shows 网络开小差了，上榜失败, a successful reply shows its msg or the fallback, and a non-JSON body, an error status and a detached fragment show nothing. For the last two, it should also check that the response is closed. On the request side it should pin board_type as "audio" in the payload and confirm that the signature is generated from that same value. Running such tests probably needs a stubbed HTTP layer, because the client is most likely created inside the upload method itself.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class HistoryRTAudioPerformanceFragment extends BaseFragment {
+
+    /** Board the scores are posted to; used for both the signature and the payload. */
+    private static final String BOARD_TYPE = "audio";
 
     /**
      * Cached root view, kept across calls to onCreateView so the layout is inflated and wired only
@@ -144,6 +147,18 @@
 
 
     /**
+     * Shows the outcome of an upload as a toast. Called from the OkHttp worker thread.
+     */
+    private void showUploadResult(String message) {
+        // The fragment may have left its activity by the time the call ends; the result is then
+        // dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> ToastUtils.show(getActivity(), message));
+    }
+
+    /**
      * 上传 AUDIO 反应追踪成绩到排行榜
      * @param bean 包含 average(平均反应时间) 和 model(模式)
      */
@@ -166,11 +181,11 @@
         // The signature covers uid, the "audio" board type, the score string and this timestamp,
         // and the same values are also put into the payload, so changing one without the other
         // makes them disagree.
-        String sign = SecurityUtil.generateSign(uid, "audio", scoreStr, timestamp);
+        String sign = SecurityUtil.generateSign(uid, BOARD_TYPE, scoreStr, timestamp);
 
         JSONObject jsonParam = new JSONObject();
         try {
-            jsonParam.put("board_type", "audio");
+            jsonParam.put("board_type", BOARD_TYPE);
             jsonParam.put("uid", uid);
             jsonParam.put("avatar", avatar);
             jsonParam.put("nickname", nickname);
@@ -206,41 +221,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The fragment may have left its activity by the time the call ends; the result is
-                // then dropped.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    ToastUtils.show(getActivity(), "网络开小差了，上榜失败");
-                });
+                showUploadResult("网络开小差了，上榜失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (getActivity() == null) {
-                    // The body is never read on this path, so the response is closed here to
-                    // release it.
+                if (getActivity() == null || !response.isSuccessful() || response.body() == null) {
+                    // Nothing is shown for a detached fragment, a non-success status or a missing
+                    // body. The body is never read here, so the response is closed to release it.
                     response.close();
                     return;
                 }
-                if (response.isSuccessful() && response.body() != null) {
-                    // The body is read on the worker thread before switching to the UI thread;
-                    // string() also closes it.
-                    final String resStr = response.body().string();
-                    getActivity().runOnUiThread(() -> {
-                        try {
-                            JSONObject resJson = new JSONObject(resStr);
-                            // Shows the server's "msg" field, or a fallback completion text when
-                            // it is absent; a reply that is not JSON shows nothing.
-                            String msg = resJson.optString("msg", "请求完成");
-                            ToastUtils.show(getActivity(), msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                } else {
-                    // A non-success status or missing body is closed without any message to the
-                    // user.
-                    response.close();
+                // string() also closes the body.
+                String resStr = response.body().string();
+                try {
+                    // Shows the server's "msg" field, or a fallback completion text when it is
+                    // absent; a reply that is not JSON shows nothing.
+                    showUploadResult(new JSONObject(resStr).optString("msg", "请求完成"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
